The colours ticked on the highlights filter screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with every colour unticked, and the selection behind it is empty, so users have to start again and may confirm a filter they did not choose. The ticked colours should survive recreation and be shown as ticked again. If a colour is no longer offered on the screen, it should not come back as selected. Opening the screen afresh must still start with nothing selected.

The selection on this screen lives only in `selectedItems`, which is a plain `ArrayList<String>` created together with the activity instance. Nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, the new instance gets a new, empty list. `initViews` then fills the adapter with every `colorValue` from `HighlightColor`, so all the rows are there, but no row string is found in `selectedItems` and every check image shows the unselected state.

This is more than a display problem. `HighlightsFilterCallback` starts this activity with `startActivityForResult` and request code 100, so the caller is waiting for an answer. The icon button's `HighlightsFilterClickListener`, with code 1, probably reads `selectedItems` to build that answer, although I still have to check it. If it does, a user who ticks two colours, rotates the phone and confirms would hand back an empty filter without having cleared anything.

Take a user who ticks a colour whose value is, say, `#FFD54F`. Today `selectedItems` is `["#FFD54F"]` before rotation and `[]` after it, so that row is drawn as unselected. With the new code, the bundle holds a copy of `["#FFD54F"]`, the new instance puts that value back into its own `selectedItems`, and the row is drawn as selected once it is bound. If the user had ticked nothing, an empty list is saved and an empty list comes back, which is the right result as well.

The natural place for this is the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. They cover both cases that matter here, a configuration change and a process killed in the background. Declaring `configChanges` in the manifest would avoid only the first of these. Keeping the list in a static field would also fail when the process dies, and it would leak one visit's selection into the next, whereas a fresh launch must start empty. A `Bundle` can carry an `ArrayList<String>` directly through `putStringArrayList`, so no conversion is needed.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no `Bundle`. The base class probably calls `initViews` from `onCreate`, which would put the restore after it, but I do not want to depend on that order. Both `selectedItems` and `itemAdapter` are initialised with the instance, so the restore can touch them safely either way. If `initViews` ran later, its `setList` call would simply bind rows against a selection that is already filled in.

The adapter reads `selectedItems` only while binding a row, as the header comment says. Filling the list is therefore not enough if rows have already been bound, so the restore ends with `notifyDataSetChanged`. Working out the positions of individual rows would gain nothing, because the list has one row per highlight colour and the restore runs at most once per instance. I keep `selectedItems` as the same `val` of the same type and refill it with `clear` and `add`, so any click code that already holds or modifies the list keeps working.

Saved state can outlive the process, so a stored value might not match any current `colorValue`. Such an entry would have no row, which means the user could neither see it nor untick it, yet it would still count as selected. I therefore accept only values that are among the options the screen offers. The loop that collects those values sits in `initViews` at the moment, and the restore needs the same collection. Moving it into a small private function, `optionValues`, gives both places one definition of what is on offer. The rows and their order stay as they are, because the function still walks `HighlightColor.values()` from start to finish.

Two smaller points shape the code. When saving, I store a copy instead of `selectedItems` itself, because a bundle that is handed over within the same process may keep a reference to the list, and the saved snapshot should not change if the old instance is still modified. When restoring, the key may be absent, in which case `getStringArrayList` returns null. I then return early and leave `selectedItems` untouched, rather than clearing it on the strength of missing data.

On a first launch there is no saved state, so Android does not call `onRestoreInstanceState` and the list stays empty as it does now. Duplicates need no special treatment. The comment on `selectedItems` says that a duplicate entry changes nothing, and the restore keeps the entries in their saved order, duplicates included. I also extend that comment and the header, so that a later reader knows that the selection outlives the instance.

A test should tick a colour, recreate the activity, for instance with `ActivityScenario.recreate`, and check that `selectedItems` still holds exactly that value and that its row shows the selected image. A second test should restore from a bundle with one offered value and one unknown value, and expect only the offered one to come back. Finally, a plain launch should still give an empty selection, and recreating the activity with nothing ticked should leave it empty too.

@@ -5,6 +5,9 @@
  * title, and sends clicks on a row's child view to ClickDispatcher with code 13. The adapter reads
  * selectedItems only while binding a row, so rows must be rebound after that list changes for the
  * check image to follow.
+ *
+ * The selection is written to the saved instance state and read back when the activity is
+ * recreated, limited to the options that the list still offers.
  */
 package drasavo.bible.holybible.ui.me
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseActivity
 import app.binding.RecyclerPanelBinding2
@@ -27,13 +31,21 @@
 
 class HighlightsFilterActivity : AdBaseActivity<RecyclerPanelBinding2>() {
 
+    companion object {
+        /**
+         * Bundle key that holds selectedItems while the activity is recreated.
+         */
+        private const val STATE_SELECTED_ITEMS = "highlights_filter_selected_items"
+    }
+
     /**
      * Starts empty and is filled once in initViews.
      */
     val itemAdapter = ItemAdapter(ArrayList())
     /**
      * Row strings are matched here with contains, so a row counts as selected only when an equal
-     * string is present; a duplicate entry changes nothing.
+     * string is present; a duplicate entry changes nothing. Empty on a fresh launch, refilled from
+     * the saved instance state when the activity is recreated.
      */
     val selectedItems = ArrayList<String>()
 
@@ -44,15 +56,43 @@
         binding.iconView.setOnClickListener(HighlightsFilterClickListener(this, 1))
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = itemAdapter
+        itemAdapter.setList(optionValues())
+        itemAdapter.setOnItemChildClickListener(ClickDispatcher(13, this))
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_highlights_filter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to selectedItems do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        val options = optionValues()
+        selectedItems.clear()
+        for (value in saved) {
+            // An entry without a row would stay selected with no way to unselect it.
+            if (options.contains(value)) {
+                selectedItems.add(value)
+            }
+        }
+        // Rows may already be bound against the empty selection.
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The colour strings offered as rows, in declaration order.
+     */
+    private fun optionValues(): ArrayList<String> {
         val list = ArrayList<String>()
         for (it in HighlightColor.values()) {
             list.add(it.colorValue)
         }
-        itemAdapter.setList(list)
-        itemAdapter.setOnItemChildClickListener(ClickDispatcher(13, this))
+        return list
     }
-
-    override fun getLayoutId(): Int = R.layout.activity_highlights_filter
 
     /**
      * Inner class so that convert can read the activity's selectedItems.
